The data-statistics screen can ask for the same figures more than once in a row, for example when the user switches the period or the filter. Each reply is handed to the view when it arrives, whenever that is. If an earlier request answers after a later one, the older data overwrites the newer data on screen. If that older request fails, its error is still toasted. For each of the four kinds of request, only the answer to the most recent call should reach the view or produce an error toast. Replies that a newer call has replaced should be ignored.

Each of the four public methods subscribes a new ProgressObserver to the matching DataStatisticsModel Observable. It passes the view's map through unchanged and does nothing else. When a bean arrives, `_onNext` calls the matching return method on mView. On failure, `_onError` calls the base handler and then toasts the message. The header comment says the requests share no state, so the view may call them in any order and their results arrive separately. That is true across the four kinds. It ignores repeated calls of the same kind.

The weakness shows when the view calls one method twice before the first answer is back. Nothing ties a callback to the call that created it. Whichever reply comes back last wins, not whichever request came last. Take getTotalElectricityData, called first with a map for one period and then with a map for another. If the second reply arrives first and the first reply arrives after it, the screen ends up showing the first period's totals while the view believes it asked for the second. The same goes for errors. A failure of the superseded call still pops a toast about a request the user has already moved past.

The fix I want keeps the latest call of each kind authoritative. Every method keeps its own counter field: mElectricityComparisonRequestId, mElectricQuantityRequestId, mTotalElectricityRequestId and mMineEquipmentRequestId. The method increments its counter and captures the new value in a final local before it subscribes. The anonymous observer compares the captured value with the field. If they differ, a newer call of the same kind has been made since, and the reply is stale. In `_onNext` a stale bean is dropped rather than handed to mView. In `_onError` the base handler still runs, and only the toast is skipped.

I keep four separate counters and not one shared counter. The four kinds are independent and often run together when the screen loads. A shared counter would make a quantity request cancel a comparison reply, and that is not wanted. The header's promise that the kinds may be called in any order still holds. Each kind only competes with itself.

I could instead keep the Disposable from each subscription and dispose the previous one on a new call. The code does not suggest that route. `subscribe` is handed a ProgressObserver, and what that observer does on disposal is probably wrapped up in its own progress and lifecycle handling. Cutting it off mid-flight could leave that handling in a state I would have to check first. Comparing ids leaves the observer's own lifecycle alone and changes only what reaches the view. For the same reason, `super._onError` still runs for stale failures. Whatever bookkeeping the base handler does probably applies to every request, stale or not.

The counter has to be incremented before `subscribe` is called, not inside the callback. If the Observable emits synchronously, for example from a cached or immediate source, `_onNext` runs during the `subscribe` call. It must then already see its own id as current. The view and the main-thread callbacks are probably on the same thread, as is usual for this kind of view model. So plain int fields are enough and need no atomics. Overflow is not a concern in practice: the comparison is plain equality, and wrapping would take billions of calls in one view model.

Here are concrete values. Before the change, two calls to getMineEquipmentData with maps A and B whose replies arrive B then A leave mView holding A's bean. After the change, the A call captures 1 and the B call captures 2, and the field is 2. When B arrives, 2 equals 2 and the bean is delivered. When A arrives, 1 differs from 2 and nothing reaches returnMineEquipmentData. In a second case, A fails after B has succeeded. Today that produces a toast. With the change, the base handler runs but no toast appears. A single call with no overlap behaves exactly as before: the id is 1, the field is 1, and delivery and toasting happen as they do now.

Besides the four method bodies and the new fields, the header comment has to change. It currently says the requests share no state and that every failure is toasted. Neither stays true. It will say that the kinds are independent, that within a kind only the latest call counts, and that a superseded reply is dropped and its failure not toasted. The inline comment in the first method still holds, because the map is still passed through unchanged. So does the one about the base handler running before the toast. Neither needs rewording, but they now sit next to the new staleness checks. Method names and signatures stay the same, so the fragment that implements the contract's View and drives this view model needs no change.

A test should mock the model so that each method returns a subject the test completes by hand. It should call one method twice, emit on the second subject and then on the first, and assert that the view's return method received only the second bean. A second case should fail the first subject after a newer call and check that no toast is shown while the base handler still ran. It should also check that a failure of the latest call is still toasted. A third case should interleave two different kinds, for example comparison and quantity. Each should then be delivered, showing that the counters do not interfere with each other. A final case should emit synchronously on subscribe and confirm the bean still reaches the view.

Nothing outside the file needs to change. The behaviour visible to callers changes only in the overlapping case. There, the view now ends up with the data it asked for last, and it no longer sees error toasts from requests it has already replaced.

@@ -2,8 +2,11 @@
  * Runs the four data-statistics requests for the view. Each public method subscribes to the
  * matching DataStatisticsModel Observable with a ProgressObserver built from false and this view
  * model. A successful bean goes to the matching return method on mView; on failure the base error
- * handler runs, then the message is toasted. The four requests share no state here, so the view
- * may call them in any order and their results arrive separately.
+ * handler runs, then the message is toasted. The four kinds of request are independent of each
+ * other, so the view may call them in any order and their results arrive separately. Within one
+ * kind only the latest call counts: when the view asks again before an earlier answer has come
+ * back, the earlier bean is dropped and its failure is not toasted (the base error handler still
+ * runs), so a slow stale reply cannot overwrite newer data on screen.
  */
 package com.alnotor.part.energy.viewmodel;
 
@@ -22,12 +25,23 @@
 @CreateModel(DataStatisticsModel.class)
 public class DataStatisticsViewModel extends DataStatisticsContract.ViewModel {
 
+    // Id of the latest call of each kind; a reply whose captured id differs is stale.
+    private int mElectricityComparisonRequestId;
+    private int mElectricQuantityRequestId;
+    private int mTotalElectricityRequestId;
+    private int mMineEquipmentRequestId;
+
     @Override
     public void getElectricityComparisonData(Map<String, Object> map) {
         // The map is passed through unchanged; this class adds no parameters of its own.
+        final int requestId = ++mElectricityComparisonRequestId;
         mModel.getElectricityComparisonData(map).subscribe(new ProgressObserver<ElectricityComparisonBean>(false,DataStatisticsViewModel.this) {
             @Override
             public void _onNext(ElectricityComparisonBean bean) {
+                if (requestId != mElectricityComparisonRequestId) {
+                    // A newer request of the same kind has been made; this result is stale.
+                    return;
+                }
                 mView.returnElectricityComparisonData(bean);
             }
 
@@ -35,6 +49,9 @@
             public void _onError(String message, int errorCode) {
                 // Base handler first, then the toast; every method in this class keeps this order.
                 super._onError(message, errorCode);
+                if (requestId != mElectricityComparisonRequestId) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
@@ -42,15 +59,22 @@
 
     @Override
     public void getElectricQuantityData(Map<String, Object> map) {
+        final int requestId = ++mElectricQuantityRequestId;
         mModel.getElectricQuantityData(map).subscribe(new ProgressObserver<ElectricQuantityBean>(false,DataStatisticsViewModel.this) {
             @Override
             public void _onNext(ElectricQuantityBean bean) {
+                if (requestId != mElectricQuantityRequestId) {
+                    return;
+                }
                 mView.returnElectricQuantityData(bean);
             }
 
             @Override
             public void _onError(String message, int errorCode) {
                 super._onError(message, errorCode);
+                if (requestId != mElectricQuantityRequestId) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
@@ -58,15 +82,22 @@
 
     @Override
     public void getTotalElectricityData(Map<String, Object> map) {
+        final int requestId = ++mTotalElectricityRequestId;
         mModel.getTotalElectricityData(map).subscribe(new ProgressObserver<TotalElectricityBean>(false,DataStatisticsViewModel.this) {
             @Override
             public void _onNext(TotalElectricityBean bean) {
+                if (requestId != mTotalElectricityRequestId) {
+                    return;
+                }
                 mView.returnTotalElectricityData(bean);
             }
 
             @Override
             public void _onError(String message, int errorCode) {
                 super._onError(message, errorCode);
+                if (requestId != mTotalElectricityRequestId) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
@@ -76,15 +107,22 @@
     public void getMineEquipmentData(Map<String, Object> map) {
         // Shares its API call with MineEquipmentViewModel but delivers to this screen's
         // returnMineEquipmentData.
+        final int requestId = ++mMineEquipmentRequestId;
         mModel.getMineEquipmentData(map).subscribe(new ProgressObserver<MineEquipmentBean>(false,DataStatisticsViewModel.this) {
             @Override
             public void _onNext(MineEquipmentBean bean) {
+                if (requestId != mMineEquipmentRequestId) {
+                    return;
+                }
                 mView.returnMineEquipmentData(bean);
             }
 
             @Override
             public void _onError(String message, int errorCode) {
                 super._onError(message, errorCode);
+                if (requestId != mMineEquipmentRequestId) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
